Some stored printer locations are misread, so the printing table shows and hands on the wrong printer. A location with no type prefix loses everything before a # in its path or queue name, and a path with a colon, such as C:\out.prn, turns into an LPR printer. An lpr# location naming only a server loses the server. Paths should be read as files, a # inside a path or queue should survive, and a lone server should be kept with an empty queue, so its location reads srv:. Letter-and-digit prefixes we do not know must still be ignored, and ordinary server:queue locations must read as before.

The trouble sits in how parseLocation turns a stored string into a type and its parts. It looks for the first #, treats what stands before it as a prefix, and if no known prefix matches, it drops that text and lets a colon test choose between file and LPR. Both steps trust a single character too much. A # is legal in file names and queue names, and a colon is legal in paths, so perfectly ordinary locations come out as something else.

Take /tmp/out#1.prn. The # is at index 8, the text before it is no known prefix, and the fallback branch cuts dest down to 1.prn. There is no colon, so the result is a file printer whose path is 1.prn. The directory and half the name are gone, and getLocation returns the shortened text as if it were what was stored. The same happens to srv:q#1, which ends up as a file printer with the path 1 instead of an LPR queue.

The second case is C:\out.prn. There the colon is at index 1 and is not the last character, so the present condition falls through to the LPR side with server C and queue \out.prn. This one is easy to overlook, because getLocation glues server and queue back together with a colon and returns the right text. Only the type and the separate parts are wrong, but those are what the rest of the settings code acts on.

The third case is an explicit lpr# location that is incomplete. For lpr#srv the branch finds no colon and sets both server and queue to null, so the one thing the user did give is thrown away. getLocation then returns an empty string. DriverListModel builds its own text from getLprServer and getLprQueue with a colon between, so for such a printer it produces null:null.

For the # I have to decide when the text before it is a prefix at all. The existing comment speaks of a "www#"-style prefix and the fallback deliberately drops unknown ones, so simply keeping every unknown prefix would change what that branch is there for, and stored settings may rely on it. I therefore accept as a prefix only text made of letters and digits. A slash, colon, dot or space before the # means the # belongs to the location, which then goes on whole.

That rule has a limit I accept knowingly. A bare name such as out#1.prn still looks like a prefix followed by 1.prn, and it is still cut. Nothing in the string tells the two readings apart, and the documented behaviour for unknown prefixes is to drop them, so I keep that. An empty prefix, as in #out.prn, also passes the check and is dropped exactly as it is now.

For the colon I want a test of what surrounds it, not a list of path patterns. A server name does not contain a slash or backslash, so a separator anywhere before the colon marks the text as a path, which covers /tmp/a:b as well as relative paths. The remaining case is the drive letter: a colon at index 1, a letter before it and a separator straight after it. Everything else with text after the colon stays LPR.

The drive test needs that separator. C:out.prn is a valid drive-relative path on Windows, but it is equally a server called C with a queue called out.prn, and today it reads as LPR, so I leave it there. The cost on the other side is that a one-letter server whose queue begins with a slash now reads as a file. That seems a far less likely location than a path on a drive, and an lpr# prefix still settles the matter for anyone who needs it.

With these two tests /tmp/out#1.prn is not split at the #, has no colon, and becomes a file printer with the full path. srv:q#1 keeps its text, the colon at index 3 has no separator before it and is too far in for a drive, and the result is LPR with server srv and queue q#1. C:\out.prn becomes a file printer with C:\out.prn as its path.

For the incomplete LPR location I keep the server and set the queue to an empty string. A null queue would be the other obvious choice, but getLocation and DriverListModel both append the queue to a buffer, and a null there prints as the word null. With an empty queue lpr#srv gives srv: in both places. It is not character for character what was stored, since the colon is added, but putting lpr# in front of it again reads back to the same server and the same empty queue.

When the location names neither part, as with lpr# alone or lpr#:, I keep both fields null, so getLocation still answers with an empty string through its existing check. Code elsewhere may probably use a null server to recognise an unfinished LPR printer, and for these inputs that keeps working. For a lone server it now meets a real name, so a check of that kind would have to look at the queue too; that is worth confirming in the dialog code.

The prefixed and the naked branch both split server and queue, and I would rather have that rule once. I move it into one helper that sets the type and both parts, and let both branches call it. The naked branch only reaches it when there is text after the colon, so host:queue gives host and queue as now, and :queue still gives an empty server. The explicit branch never consults the path test, so the type a prefix states is not second-guessed.

Order matters in one spot. The path test reads the character after the colon, so it must come last in the condition, after the checks for a missing and a final colon have short-circuited. Thus out: remains a file printer without the test ever running past the end of the string. The comments on the colon rule, on dropping prefixes and on the null pair in getLocation all describe the old reading, so they need to change along with the logic.

A test should construct settings from a handful of strings and check type, parts and getLocation together, because checking getLocation alone would miss the drive letter case. I would pin /tmp/out#1.prn, srv:q#1, C:\out.prn, C:/out.prn, /tmp/a:b, lpr#srv and lpr#srv:, and next to them the ones that must not move: host:queue, out.prn, out:, lpr#srv:q, lpr#, an empty string, and an unknown word prefix before host:queue.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer's settings as shown and edited in the printing table. The constructor splits
  * the stored location string into a type (file, LPR or Java printer) and its parts, and
- * getLocation rebuilds the unprefixed location from those parts. A left-aligned opaque JLabel
+ * getLocation rebuilds the unprefixed location from those parts. A location without a type prefix
+ * is typed by its shape: server:queue is LPR, anything else a file. A left-aligned opaque JLabel
  * carries the name plus an icon and tooltip chosen from availability, type and the default flag;
  * setAvailable and setDefault redraw it, so later changes to those flags show through the same
  * label.
@@ -59,6 +60,10 @@
 	private int pclMode;
 	private int type;
 	private String filePath;
+	/**
+	 * Server and queue are both null unless an LPR location names at least one of them; one that
+	 * names only a server has an empty queue.
+	 */
 	private String lprServer;
 	private String lprQueue;
 	private String javaPrinterName;
@@ -123,8 +128,9 @@
 		// First look for "www#"-style prefix.
 		int i = dest.indexOf('#');
 
-		// dest must not be null; a location with no # goes straight to the colon test below.
-		if (i < 0)
+		// dest must not be null; a location with no #, or with a # inside a path or queue name,
+		// goes whole to the colon test below.
+		if (i < 0 || !isPrefix(dest.substring(0, i)))
 		{
 			// File or LPR naked.
 			prefix = null;
@@ -148,26 +154,14 @@
 			}
 			else if ("lpr".equalsIgnoreCase(prefix))
 			{
-				dest = dest.substring(i + 1);
-				i = dest.indexOf(':');
-				type = TYPE_LPR;
-
-				// An LPR location needs a colon with text after it; e.g. lpr#srv leaves server and
-				// queue null, while lpr#srv:q gives server srv and queue q.
-				if (i < 0 || i >= dest.length() - 1)
-				{
-					this.lprServer = null;
-					this.lprQueue = null;
-					return;
-				}
-
-				this.lprServer = dest.substring(0, i);
-				this.lprQueue = dest.substring(i + 1);
+				// The prefix settles the type, so the rest is not tested for being a path.
+				parseLpr(dest.substring(i + 1));
 				return;
 			}
 			else
 			{
-				// An unknown prefix is dropped and the rest is typed by the colon test.
+				// An unknown prefix of letters and digits is dropped and the rest is typed by the
+				// colon test.
 				dest = dest.substring(i + 1);
 			}
 		}
@@ -177,19 +171,75 @@
 
 		i = dest.indexOf(':');
 
-		// A colon that is missing or last makes a file printer; e.g. host:queue gives LPR, while
-		// out.prn or out: gives a file printer with that whole text as path.
-		if (i < 0 || i >= dest.length() - 1)
+		// A colon that is missing, last or part of a path makes a file printer; e.g. host:queue
+		// gives LPR, while out.prn, out: or C:\out.prn gives a file printer with that whole text
+		// as path.
+		if (i < 0 || i >= dest.length() - 1 || isPathColon(dest, i))
 		{
 			type = TYPE_FILE;
 			this.filePath = dest;
 		}
 		else
 		{
-			type = TYPE_LPR;
-			this.lprServer = dest.substring(0, i);
-			this.lprQueue = dest.substring(i + 1);
-		}
+			parseLpr(dest);
+		}
+	}
+
+
+	/**
+	 * Makes this an LPR printer and splits the unprefixed text at its first colon; e.g. srv:q
+	 * gives server srv and queue q, while srv or srv: gives server srv and an empty queue.
+	 */
+	private void parseLpr(String text)
+	{
+		int colon = text.indexOf(':');
+		type = TYPE_LPR;
+
+		// Neither server nor queue is named.
+		if (text.length() == 0 || ":".equals(text))
+		{
+			this.lprServer = null;
+			this.lprQueue = null;
+			return;
+		}
+
+		if (colon < 0)
+			colon = text.length();
+
+		this.lprServer = text.substring(0, colon);
+		this.lprQueue = (colon < text.length()) ? text.substring(colon + 1) : "";
+	}
+
+
+	/**
+	 * Tells whether the text before a # can be a type prefix. Anything but letters and digits
+	 * means that the # belongs to the location itself; e.g. /tmp/out#1.prn or srv:q#1.
+	 */
+	private static boolean isPrefix(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(text.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Tells whether the first colon of a location is part of a file path and does not separate
+	 * server and queue. There must be text after the colon.
+	 */
+	private static boolean isPathColon(String dest, int colon)
+	{
+		// A server name holds no separator, so one before the colon means a path; e.g. /tmp/a:b.
+		if (dest.lastIndexOf('/', colon) >= 0 || dest.lastIndexOf('\\', colon) >= 0)
+			return true;
+
+		// Otherwise only a drive letter followed by a separator makes a path.
+		char next = dest.charAt(colon + 1);
+		return colon == 1 && Character.isLetter(dest.charAt(0)) && (next == '\\' || next == '/');
 	}
 
 
@@ -229,8 +279,9 @@
 
 			case TYPE_LPR :
 
-				// Both null, as after an lpr# location without server and queue, gives an empty
-				// string rather than null:null.
+				// Both null, as after an lpr# location that names neither server nor queue, gives
+				// an empty string rather than null:null. A server without a queue keeps the colon,
+				// as in srv: with nothing after it.
 				if (lprServer == null && lprQueue == null)
 					recall = "";
 
